When a reply is parsed, an empty string can mean three different things: the check failed or the frame did not start with '^', the type character is not one we know, or a 'D' reply declared too short a length to carry data. Callers cannot tell line noise, which is worth a retry, from a device that answered properly with nothing to say. For both ways of parsing, let callers ask which kind of reply they received, including data, ACK and NAK. The demo main should print it too. What the existing parse calls return must not change.

Both parsers squeeze every outcome into one String. A 'D' reply gives its payload, type '1' gives "(ACK", type '0' gives "(NAK", and everything else falls through to a subdata variable that still holds "". That last group mixes outcomes that have nothing to do with each other, and the information that separates them is dropped at the moment the method returns.

Three routes lead to the empty string. The CRC check can fail, or the first character can be something other than '^', and then the outer condition is false. The frame can pass but carry a type character other than 'D', '1' or '0', so no branch matches. Or it can be a 'D' frame whose declared length minus one is not greater than 2, so the inner condition is false and the payload is never cut.

For someone talking to a device these call for different reactions. A failed check suggests damage on the line and a repeat of the command. An unknown type suggests a protocol mismatch that repeating will not cure. A short 'D' reply is a valid answer that happens to be empty. A caller holding only "" has to guess, or run the CRC check again itself and duplicate the frame rules that belong here.

I want the answer to be available without touching the present contract. The serial handlers pass replies through getNodeData, and the USB handlers use getNodeData for some replies and getNodeData_new for others, so those return values have to remain exactly as they are. Returning new marker strings in the style of "(ACK" for the failure cases would be the smallest move, but code that probably tests for an empty string would then take a marker for real data. A separate query is the compatible way.

That query returns one of six int constants: REPLY_DATA, REPLY_ACK, REPLY_NAK, REPLY_EMPTY, REPLY_UNKNOWN and REPLY_INVALID. Plain ints suit a class made of static helpers, and they work directly as switch labels. I keep a failed check and a missing '^' together as REPLY_INVALID, because the present condition already treats them as one and in both cases nothing after the first character can be trusted.

There have to be two public entry points, getReplyType and getReplyType_new, because the two parsers validate differently. One calls CRCUtil.checkCRC with the reply only; the other also passes the length read from the header whenever the input is longer than five characters and contains '^'. If I offered a single query, a caller of the other parser could get a kind that disagrees with the payload it just received. Matching names make the pairing obvious.

I could write the classification next to the parsers and leave their bodies alone, but the type branches already exist twice and that would make a third copy. If one copy drifted, the reported kind and the returned string could contradict each other. So I let each parser ask for the kind first and then turn it into a string, which makes the two answers agree by construction.

The shared classifier takes the outcome of the CRC check as a boolean. Each public query runs its own form of checkCRC and hands the result over, and the classifier then tests the first character and the type. The order of evaluation stays as it is today: the CRC check always runs before anything looks at the first character, and the first character is only read when the check has passed. The comparison on the declared length is also the same, so 3 still counts as empty and 4 still counts as data.

Take "^D006ABCxy" and assume the check accepts it. Today the declared length becomes 5, which is greater than 2, so the text after the header is "ABCxy" and the result is "ABC" once the last two characters are dropped. Under the new code the classifier computes the same 5 and reports REPLY_DATA, and the conversion performs the same two cuts, so the parser still returns "ABC" and the query returns 0.

Now take "^D003xy" and "^X006ABCxy", again assuming both pass the check. The first yields 2, which is not greater than 2, so today it gives ""; the second matches no type branch, so it gives "" as well. Afterwards the strings are still empty, but the first is REPLY_EMPTY and the second is REPLY_UNKNOWN. If either frame fails its check, the string is again "" and the kind is REPLY_INVALID.

The fallback for short input needs care. getNodeData_new currently hands anything of five characters or fewer, or without '^', to getNodeData. The new query has to fall back to getReplyType under the same condition, otherwise a very short acknowledgement would be judged by the wrong form of the check. The conversion to a string does not depend on which check was used, so falling back at the level of the kind gives the same final string as falling back at the level of the parser.

I am not making malformed input more forgiving. A frame that passes the check but is too short for the substring calls on its header throws today and throws in the same places afterwards. The query never cuts the payload, so it can report REPLY_DATA for a frame whose text after the header is shorter than two characters, while the parser throws on it. Such a frame would probably not survive the CRC check, and changing how it fails is a separate decision.

Some comments must follow. The description at the top says "" means a failed check or an unrecognised type and leaves out the short 'D' reply, so I complete that and point to the constants. The comment on getNodeData_new says other input goes to getNodeData, which stops being literally true, so it should say the input is handled the same way. The demo main is a natural place to print the kind beside the payload, which gives it one more line of output.

A test should pin each of the six kinds for both queries with frames carrying valid check bytes, and assert the parser's string next to each kind. The boundary deserves its own pair of cases, declared lengths 3 and 4, since that is where empty turns into data. One damaged frame and one valid frame with an unknown type should both give "" but different kinds, and one input of at most five characters should show that getReplyType_new and getReplyType agree on it.

@@ -4,7 +4,8 @@
  * whose length is the payload length plus one, plus the CRC length when one is given;
  * SECSerialHandler then writes the CRC bytes and a CR after it. Replies are reduced to their
  * payload, to the markers "(ACK" or "(NAK", or to "" when the check fails or the type is not
- * recognised.
+ * recognised, or when a 'D' reply declares a length of 3 or less. The REPLY_ constants tell
+ * these cases apart.
  */
 package cn.com.selberel.solar.communicate;
 
@@ -22,59 +23,58 @@
  */
 public class SECFormat
 {
+    /** 应答类型：带数据的查询回复 */
+    public static final int REPLY_DATA = 0;
+    /** 应答类型：设备接受命令 */
+    public static final int REPLY_ACK = 1;
+    /** 应答类型：设备拒绝命令 */
+    public static final int REPLY_NAK = 2;
+    /** 应答类型：查询回复有效，但声明的长度不足以携带数据 */
+    public static final int REPLY_EMPTY = 3;
+    /** 应答类型：校验通过，但类型字符无法识别 */
+    public static final int REPLY_UNKNOWN = 4;
+    /** 应答类型：校验失败，或不以'^'开头 */
+    public static final int REPLY_INVALID = 5;
+
     /**
      * 解析测试方法
      */
     public static void main(String[] args)
     {
-        String s = SECFormat.getNodeData_new("^D01720221012210848n\u00fe");
+        String data = "^D01720221012210848n\u00fe";
+        String s = SECFormat.getNodeData_new(data);
 
         System.out.println(s);
+        System.out.println(SECFormat.getReplyType_new(data));
     }
 
     /**
      * Only input longer than five chars that contains '^' somewhere takes this path. Here the
-     * length read from chars 2–4 is also passed to CRCUtil.checkCRC; all other input goes to
-     * getNodeData. For a 'D' reply the declared length only gates the result, and the payload is
+     * length read from chars 2–4 is also passed to CRCUtil.checkCRC; all other input is handled
+     * as in getNodeData. For a 'D' reply the declared length only gates the result, and the payload is
      * cut from the actual string: with header ^D005 and rest "ABCxy" the result is "ABC". A
      * declared length of 3 or less gives "".
      */
     public static String getNodeData_new(String receiveData)
     {
-        String subdata = "";
+        return getNode(receiveData, getReplyType_new(receiveData));
+    }
+
+    /**
+     * 判断应答类型（REPLY_常量），校验方式与getNodeData_new相同
+     */
+    public static int getReplyType_new(String receiveData)
+    {
         int length = 0;
 
         if (receiveData.length() > 5 && receiveData.contains("^"))
         {
             length = VolUtil.parseInt(receiveData.substring(2, 5)); // 获取命令长度
             // 验证命令是否合法（CRC校验）
-            if (CRCUtil.checkCRC(receiveData,length) && receiveData.substring(0, 1).equals("^"))
-            {
-                // D代表查询指令回复
-                if (receiveData.substring(1, 2).equals("D"))
-                {
-                    // 提取命令长度
-                    length = VolUtil.parseInt(receiveData.substring(2, 5)) - 1;
-                    if (length > 2)
-                    {
-                        // 去除头部信息，保留真实数据并去除尾部2字节
-                        subdata = receiveData.substring(5);
-                        return subdata.substring(0, subdata.length() - 2);
-                    }
-                }
-                else if (receiveData.substring(1, 2).equals("1"))
-                {
-                    return "(ACK";
-                }
-                else if (receiveData.substring(1, 2).equals("0"))
-                {
-                    return "(NAK";
-                }
-            }
-            return subdata;
+            return getReplyType(receiveData, CRCUtil.checkCRC(receiveData,length));
         }
         else {
-            return getNodeData(receiveData);
+            return getReplyType(receiveData);
         }	
     }
     /**
@@ -83,31 +83,57 @@
      */
     public static String getNodeData(String receiveData)
     {
-        String subdata = "";
-        int length = 0;
-        if (CRCUtil.checkCRC(receiveData) && receiveData.substring(0, 1).equals("^")) { 
+        return getNode(receiveData, getReplyType(receiveData));
+    }
+
+    /**
+     * 判断应答类型（REPLY_常量），校验方式与getNodeData相同
+     */
+    public static int getReplyType(String receiveData)
+    {
+        return getReplyType(receiveData, CRCUtil.checkCRC(receiveData));
+    }
+
+    // 根据CRC校验结果、帧头和类型字符区分应答
+    private static int getReplyType(String receiveData, boolean crcOk)
+    {
+        if (crcOk && receiveData.substring(0, 1).equals("^")) {
             // D代表查询指令回复
             if (receiveData.substring(1, 2).equals("D"))
             {
                 // 提取命令长度
-                length = VolUtil.parseInt(receiveData.substring(2, 5)) - 1;
-                if (length > 2)
-                {
-                    // 去除头部信息，保留真实数据并去除尾部2字节
-                    subdata = receiveData.substring(5);
-                    return subdata.substring(0, subdata.length() - 2);
-                }
+                int length = VolUtil.parseInt(receiveData.substring(2, 5)) - 1;
+                return length > 2 ? REPLY_DATA : REPLY_EMPTY;
             }
             else if (receiveData.substring(1, 2).equals("1"))
             {
-                return "(ACK";
+                return REPLY_ACK;
             }
             else if (receiveData.substring(1, 2).equals("0"))
             {
+                return REPLY_NAK;
+            }
+            return REPLY_UNKNOWN;
+        }
+        return REPLY_INVALID;
+    }
+
+    // 按应答类型取出数据或标记
+    private static String getNode(String receiveData, int replyType)
+    {
+        switch (replyType)
+        {
+            case REPLY_DATA:
+                // 去除头部信息，保留真实数据并去除尾部2字节
+                String subdata = receiveData.substring(5);
+                return subdata.substring(0, subdata.length() - 2);
+            case REPLY_ACK:
+                return "(ACK";
+            case REPLY_NAK:
                 return "(NAK";
-            }
+            default:
+                return "";
         }
-        return subdata;
     }
     // 加帧头
     public static String addSetHeader(String senddata)
